In the community feed adapter, what makes one section differ from another is decided in three separate places, each testing bare type numbers: the heading and "more" button, the card's name and start time, and where a tap leads. Nothing ties them together, so a new or altered section can easily get its heading right and still open the wrong page or lose its start times. Please make each section's whole behaviour readable and changeable in one spot. Users should see no difference: same titles, buttons, names, times and destinations, including for types with no special treatment.

A generic section is described in pieces today. The first switch in bindSection picks a title for types 10, 7 and 3 and a "more" intent for 7 and 3. Further down, inside the card loop, an if chain tests the type again to choose between localized names and start times. Finally, a tap hands the type to open, which runs a second switch over the same numbers to find a destination. To learn what type 7 is, I have to read all three and join them in my head.

The cause is that the type number travels through the whole path instead of being resolved once. Each stage receives the raw int and asks its own question of it. The stages do not even list the same numbers: the title switch names 10, 7 and 3, the card loop names 10, 11, 3 and 7, and open names 11, 9, 10, 4 and 7. Each list is correct, but the disagreement between them makes them hard to check against each other.

The failure this invites is a quiet one. Suppose somebody introduces a section with a heading and touches only the first switch. Its cards then show no start time, and a tap falls to the default branch of open, which passes kind 5 to SearchIndexAdapter.open. Nothing complains at compile time, and the section looks mostly right on screen, so the wrong destination only shows when someone taps a card.

I want the switch in bindSection to answer every question about a section. Besides title and more, it settles two booleans, localizedNames and showsStartTime, and an opener that receives the tapped item. After that point the method no longer looks at the type at all: the loop reads the booleans, and the click listener calls the opener.

The opener is a small private interface, CardOpener, with a single method taking a JSONObject. I prefer it to the Consumer type from java.util.function because, on Android, that type depends on the API level or on library desugaring, and I would have to check which of these the build offers. A one-method interface of our own works with the lambdas already used here and brings no such question.

I also consider giving each section its own class, with methods for title, name, info and opening. That would group the behaviour just as well, but most of those classes would override one or two trivial methods, and a switch would still be needed to choose among them. For seven short branches, a single switch is easier to read from top to bottom, and it grows out of the one that already builds the headings.

Another option is to keep the three places and only replace the numbers with named constants. That makes each test more legible, yet the real difficulty stays: a section would still be spread over three lists that have to agree. Once the lists are merged, each section number is tested once in this path, and a short comment beside the less obvious cases is enough to say what it stands for.

I make opener final and leave it without an initial value on purpose. The click lambda needs a variable that never changes after assignment, and definite assignment makes the compiler insist that every branch, default included, chooses a destination. Forgetting the tap behaviour of a new section then becomes a compile error. The booleans start as false, which matches today's treatment of any type the if chain does not name.

Type 3 deserves care. In open it has no case of its own and reaches kind 5 through default, while in the heading switch it is named explicitly. In the merged switch it needs its own branch for the title and the "more" intent, so that branch has to state kind 5 itself. The default branch keeps kind 5 as well, so a type with no special treatment still has an empty title, no "more" intent, an empty info text and the same tap target.

Take a type 7 row holding an item with name "Pottery" and start_time "2024-05-01". Under the present lines the title comes from community_course_new, the more intent uses CurriculumNew, the info becomes "2024-05-01" because the chain tests for 7, and the tap reaches SearchIndexAdapter.open with kind 6. Under the new lines the case 7 branch gives the same title and intent, sets showsStartTime and chooses kind 6, so the card and its tap come out identical.

Now take a type 10 row with gpath_text "Skills" and an item with id "4", nameZh "音乐" and nameEn "Music". Today the title is "Skills", the card reads "Music" when chinese is false, and the tap starts GrowthTypeActivity with the id and both names. With the merged switch, localizedNames drives the same choice of name, and openGrowthType puts the same three extras on the intent. The "more" button stays hidden, since that branch assigns no intent.

The sponsor and growth pages need several statements each to build their intents, so I keep those as two small methods, openSponsor and openGrowthType, and refer to them from the switch. The icon click and the calls into SearchIndexAdapter are one expression each and read fine as lambdas. The extra keys "id", "nameZh" and "nameEn" must stay exactly as they are, because the receiving pages presumably read them by those names.

Comments need to follow the code. The remark above the switch says icons, sponsors and hot topics fall to default, which stops being true once they have branches of their own. The note by the card image says the click passes the section type on, and the file's opening description speaks of a tap going through open. All three have to be reworded. CommunityFragment only constructs the adapter with its activity, and that constructor stays as it is, so nothing outside has to move.

A test should bind one row for each of types 3, 4, 7, 9, 10 and 11, plus one type without a branch, and check heading, visibility of the "more" button, card name, info text and tap target together. The combinations to pin down are type 3 opening with kind 5 while showing a start time, type 4 opening with kind 3 with no title, and type 11 using a localized name while the title stays empty. An item lacking nameEn should still keep its earlier name.

@@ -2,8 +2,9 @@
  * Turns the feed rows into list cells. getItemViewType reads each row's type; getView builds an
  * article cell, a goods row or a merchant row for types 0, 6 and 2, and every other type gets one
  * generic section layout filled by bindSection, which adds a card per entry of the row's "items".
- * A tap on a section card goes through open, which starts the matching page itself or passes the
- * item to SearchIndexAdapter.open with an item kind. The adapter holds no state besides the rows
+ * The switch in bindSection settles all that differs between sections, including whether a tap on
+ * a card starts a page itself or passes the item to SearchIndexAdapter.open with an item kind.
+ * The adapter holds no state besides the rows
  * kept by BaseAdapter.
  */
 package com.calberio.ai.community.adapter;
@@ -45,6 +46,13 @@
     private static final String KEY_TYPE = "CellViewType";
     private static final int TYPE_ARTICLE = 0;
 
+    /**
+     * What a tap on a section card does with the card's item.
+     */
+    private interface CardOpener {
+        void open(JSONObject item);
+    }
+
     public CommunityAdapter(Activity activity) {
         super(activity);
     }
@@ -131,21 +139,45 @@
         final String areaCode = row.optString("areaCode", CommunityFragment.areaCode);
         String title = "";
         Intent more = null;
-        // Only types 10, 7 and 3 get a title, and only 7 and 3 get a more intent; icons, sponsors
-        // and hot topics fall to default and show neither.
+        boolean localizedNames = false;
+        boolean showsStartTime = false;
+        // Left unassigned so that the compiler makes every branch below choose a tap target.
+        final CardOpener opener;
+        // The one place that tells sections apart: heading, more intent, card texts and tap target.
+        // A section whose branch sets no title or more intent shows neither.
         switch (type) {
             case 10:
                 title = row.optString("gpath_text");
+                localizedNames = true;
+                opener = this::openGrowthType;
                 break;
             case 7:
                 title = context.getString(R.string.community_course_new);
                 more = ActivityListActivity.createIntentWithArea(context, title, ActivityListActivity.CategoryType.CurriculumNew, areaCode);
+                showsStartTime = true;
+                opener = item -> SearchIndexAdapter.open(context, 6, item);
                 break;
             case 3:
                 title = context.getString(R.string.community_activity_new);
                 more = ActivityListActivity.createIntentWithArea(context, title, ActivityListActivity.CategoryType.ActivityNew, areaCode);
+                showsStartTime = true;
+                opener = item -> SearchIndexAdapter.open(context, 5, item);
+                break;
+            case 11:
+                // Icons
+                localizedNames = true;
+                opener = item -> CommonEventUtil.handleDataClick(item, context, false);
+                break;
+            case 9:
+                opener = this::openSponsor;
+                break;
+            case 4:
+                // Hot topics
+                opener = item -> SearchIndexAdapter.open(context, 3, item);
                 break;
             default:
+                // Types without a section of their own open like activities.
+                opener = item -> SearchIndexAdapter.open(context, 5, item);
                 break;
         }
         TextView titleView = v.findViewById(R.id.tv_title);
@@ -173,54 +205,37 @@
             // is missing.
             String name = item.optString("name", item.optString("title"));
             String info = "";
-            if (type == 10 || type == 11) {
+            if (localizedNames) {
                 name = chinese ? item.optString("nameZh", name) : item.optString("nameEn", name);
-            } else if (type == 3 || type == 7) {
+            } else if (showsStartTime) {
                 // Only activities and courses show their start time under the card; other sections
                 // leave the info empty.
                 info = item.optString("start_time");
             }
             // The image comes from SearchIndexAdapter.rowImage, and "icon" is used only when that
-            // gives an empty string; the click passes the section type so open can route the item.
+            // gives an empty string; the click hands the item to the opener chosen for the section.
             AreaCell.addCard(container, SearchIndexAdapter.rowImage(item).isEmpty() ? item.optString("icon") : SearchIndexAdapter.rowImage(item),
-                    name, info, view -> open(type, item));
-        }
-    }
-
-    /**
-     * Routes by section type: icons go to CommonEventUtil; sponsors and growth groups start their
-     * own pages with the item id, plus both names for growth; hot topics reuse
-     * SearchIndexAdapter.open as kind 3 and courses as kind 6, and every other type, new
-     * activities included, as kind 5.
-     */
-    private void open(int type, JSONObject item) {
-        switch (type) {
-            case 11:
-                CommonEventUtil.handleDataClick(item, context, false);
-                break;
-            case 9: {
-                Intent intent = new Intent(context, SponsorDetailActivity.class);
-                intent.putExtra("id", item.optString("id"));
-                context.startActivity(intent);
-                break;
-            }
-            case 10: {
-                Intent intent = new Intent(context, GrowthTypeActivity.class);
-                intent.putExtra("id", item.optString("id"));
-                intent.putExtra("nameZh", item.optString("nameZh"));
-                intent.putExtra("nameEn", item.optString("nameEn"));
-                context.startActivity(intent);
-                break;
-            }
-            case 4:
-                SearchIndexAdapter.open(context, 3, item);
-                break;
-            case 7:
-                SearchIndexAdapter.open(context, 6, item);
-                break;
-            default:
-                SearchIndexAdapter.open(context, 5, item);
-                break;
-        }
+                    name, info, view -> opener.open(item));
+        }
+    }
+
+    /**
+     * Starts the sponsor's own page with the item id.
+     */
+    private void openSponsor(JSONObject item) {
+        Intent intent = new Intent(context, SponsorDetailActivity.class);
+        intent.putExtra("id", item.optString("id"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the growth group's own page with the item id and both names.
+     */
+    private void openGrowthType(JSONObject item) {
+        Intent intent = new Intent(context, GrowthTypeActivity.class);
+        intent.putExtra("id", item.optString("id"));
+        intent.putExtra("nameZh", item.optString("nameZh"));
+        intent.putExtra("nameEn", item.optString("nameEn"));
+        context.startActivity(intent);
     }
 }
